The property container tests check too little of what they claim. Flattening never checks how many entries remain, and rebuilding checks only part of the nested value. No test starts from dotted keys set by hand. Text written for a scalar or an array is never read in again, and only a too short array is expected to be refused. The MRV test tries one integer and one double array, once. Please cover these gaps, including integer arrays, strings and a second MRV pass, so that silent data loss fails a test. Keep every present check.

The weakness here is that most checks look at one direction or at one member of a larger value. Properties are meant to travel: from nested to dotted and back, from text to a typed value and back, from a molecule to MRV and back. A fault that loses something on the second leg, or that loses a member nobody asks about, passes the present assertions. I want each of these journeys checked to its end.

The flatten case shows this well. After flatten the test asserts that the container is no longer hierarchic and reads the value x under top.inner.b. It says nothing about the size at that point. If flattening left a stray extra entry that is not a hash, that check would not notice. Three leaves go in, so I pin the size to 3 right after the isHierarchic check.

The rebuilt side has a similar hole. The present lines require 2 top-level entries, read b through inner and compare plain with z. The member c directly under top is not looked at after hierarchize, so a rebuild that keeps the deeper branch and drops the shallower sibling would pass. I add a check that c still gives y, and that isHierarchic answers true again. The first can use the h variable that is already there.

Even then, the rebuild only ever sees a container that was nested a moment earlier. If the container kept some memory of its former structure, that test could pass without the dotted keys being interpreted at all. So I want a separate case that starts flat: top.inner.b with x and top.c with y, then hierarchize. The interesting point is the shared prefix. The two keys must land in one hash, so the size is 1, with x under inner and y beside it. Flattening afterwards must give 2 entries with the same keys and values. I keep this apart from the first test because a failure there should point at the rebuilding of keys and not at the fixture.

For the handler, the present end of the test compares the text for key a with 42 and stops. That proves the writing but not that the writer and the reader agree. I use -7 for the new check, because a sign is the simplest thing a number parser or writer can mishandle while 42 still works. The value goes in as text, through the container, out as text, and in again, and the result must equal the integer -7. Comparing with getPropValue and not with a string also keeps the type under test.

The same method is a fitting place for an integer array made through createArrayXSD. The text 4 5 6 could be read just as well as doubles, so the outcome depends on the declared type being honoured. I assert that the result is an MIntegerArrayProp and that it prints as 4 5 6. I expect this to hold, since integer is already a type name the handler accepts for scalars, but the array path for that name is an inference I still have to confirm against the handler.

The count check is tested from one side only. Three values with a declared count of 4 must throw IllegalArgumentException, and that stays as it is. A constructor that merely runs out of values would satisfy it, while 1 2 3 with a declared count of 2 could quietly become a two-element array. I add that input with the same expected exception. It needs its own method, because with the expected attribute the first throw ends the test and a second constructor call in the same body would never run.

For the array written with spaces, the present lines read 1,2,3 with a comma and get size 3 and the text 1 2 3. What is left open is whether that text is usable. Feeding it back with the comma would be wrong, since the separator has changed on the way, so the reread uses -1, as the neighbouring count test does for space-separated text. The size must be 3 again and the two texts must match.

The MRV test sets an index and an array of angles and reads both from a single pass. I add an int array, 1 -2 3, and a string with a space in it, first sample. The int array matters beside the doubles because coming back as the wrong array type would break the cast, and the space in the string guards against it being split like an array. Both kinds are probably supported, as property classes for them exist, though I rely on that rather than know it.

One pass also cannot show that a molecule that has been read is itself a sound source for writing. I therefore write back to MRV once more and apply the same four checks to the result. Since the checks now run twice, I move them into a small private method taking the molecule, which keeps the two passes from drifting apart. The existing comparisons for index and angles go into it with the same expected values and the same zero tolerance, so nothing checked today becomes looser. No new import is needed, because assertArrayEquals already covers int arrays.

@@ -35,6 +35,8 @@
         assertTrue(p.isHierarchic());
         p.flatten();
         assertFalse(p.isHierarchic());
+        // Only the three leaves are left; the emptied hashes must not stay behind as entries.
+        assertEquals(3, p.size());
         // Flattening joins nested keys with dots, so b inside inner inside top becomes
         // top.inner.b.
         assertEquals("x", p.getString("top.inner.b"));
@@ -45,6 +47,25 @@
         MHashProp h = (MHashProp) p.get("top");
         assertEquals("x", ((MHashProp) h.get("inner")).get("b").toString());
         assertEquals("z", p.getString("plain"));
+        assertEquals("y", h.get("c").toString());
+        assertTrue(p.isHierarchic());
+    }
+
+    @Test
+    public void dottedKeysSetByHandAreNestedUnderOneHash() {
+        MPropertyContainer p = new MPropertyContainer();
+        p.set("top.inner.b", new MStringProp("x"));
+        p.set("top.c", new MStringProp("y"));
+        p.hierarchize();
+        // Both keys start with top, so they must share a single hash.
+        assertEquals(1, p.size());
+        MHashProp h = (MHashProp) p.get("top");
+        assertEquals("x", ((MHashProp) h.get("inner")).get("b").toString());
+        assertEquals("y", h.get("c").toString());
+        p.flatten();
+        assertEquals(2, p.size());
+        assertEquals("x", p.getString("top.inner.b"));
+        assertEquals("y", p.getString("top.c"));
     }
 
     @Test
@@ -65,12 +86,26 @@
         MPropertyContainer p = new MPropertyContainer();
         p.set("a", i);
         assertEquals("42", MPropHandler.convertToString(p, "a"));
+        // The written text must be accepted as input again, sign included.
+        p.set("n", MPropHandler.createScalar("integer", "-7"));
+        MProp again = MPropHandler.createScalar("integer", MPropHandler.convertToString(p, "n"));
+        assertEquals(-7, again.getPropValue());
+        // The declared type, not the look of the text, decides the array class.
+        MProp ints = MPropHandler.createArrayXSD("integer", "4 5 6", 3, -1);
+        assertTrue(ints instanceof MIntegerArrayProp);
+        assertEquals("4 5 6", ints.toString());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void arrayWithWrongCountIsRejected() {
         // Three values against a declared count of 4 must throw.
         new MIntegerArrayProp("1 2 3", 4, -1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void arrayWithMoreValuesThanDeclaredIsRejected() {
+        // The surplus third value must not be dropped silently.
+        new MIntegerArrayProp("1 2 3", 2, -1);
     }
 
     @Test
@@ -80,6 +115,10 @@
         MIntegerArrayProp a = new MIntegerArrayProp("1,2,3", 3, ',');
         assertEquals(3, a.getPropArraySize());
         assertEquals("1 2 3", a.toString());
+        // The written text is valid input again, now with spaces as the separator.
+        MIntegerArrayProp again = new MIntegerArrayProp(a.toString(), 3, -1);
+        assertEquals(3, again.getPropArraySize());
+        assertEquals(a.toString(), again.toString());
     }
 
     @Test
@@ -87,8 +126,18 @@
         Molecule m = MolImporter.importMol("CCO");
         m.setPropertyObject("index", 3);
         m.setPropertyObject("angles", new double[] {1.5, 2});
+        m.setPropertyObject("counts", new int[] {1, -2, 3});
+        m.setPropertyObject("label", "first sample");
         Molecule back = MolImporter.importMol(m.toFormat("mrv"));
-        assertEquals(3, back.getPropertyObject("index"));
-        assertArrayEquals(new double[] {1.5, 2}, (double[]) back.getPropertyObject("angles"), 0);
+        assertObjectProperties(back);
+        // A molecule that was read must be as good a source as one with objects set by hand.
+        assertObjectProperties(MolImporter.importMol(back.toFormat("mrv")));
+    }
+
+    private static void assertObjectProperties(Molecule mol) {
+        assertEquals(3, mol.getPropertyObject("index"));
+        assertArrayEquals(new double[] {1.5, 2}, (double[]) mol.getPropertyObject("angles"), 0);
+        assertArrayEquals(new int[] {1, -2, 3}, (int[]) mol.getPropertyObject("counts"));
+        assertEquals("first sample", mol.getPropertyObject("label"));
     }
 }
